The row adapter for the scorecard repeats everything eighteen times. Each hole has its own holder field for the stroke cell, the flag icon and the result text, each looked up by hand. One switch has eighteen near-identical cases, and the blanking code lists every cell by name. This makes the class long and easy to get wrong: changing how one hole's cells are filled means changing eighteen places, and a slip in one case would quietly show a player's score under the wrong hole. The rows should be handled uniformly by hole number. What appears on screen stays exactly as it is today.

Today the adapter's ViewHolder has fifty-four separate fields for the hole cells: tvScore1 to tvScore18 for the stroke counts, tvScoreJb1 to tvScoreJb18 for the flag icons, and tvScoreSy1 to tvScoreSy18 for the result text. When a row is inflated, each of them gets its own findViewById line against an id such as R.id.jfk_item_score_07 or R.id.jfk_item_score_07_sy. getView then fills a hole through a switch on holeNo. Its eighteen cases differ only in which three fields they name. Each case calls setValueAndStyle with the stroke cell and the icon, passes parList.get(holeNo - 1).getPar(), and writes the result string into the matching Sy cell.

The repetition is the whole problem. Nothing in the cases depends on the hole number except the choice of fields, and that choice is just "the fields whose number equals holeNo". The switch is therefore a hand-unrolled array index. Because every case is typed out, a copy-paste slip is easy to make and hard to spot. One example would be case 12 writing into tvScoreSy13. The three blanking loops that clear a recycled row have the same weakness: each spells out all eighteen fields of its kind in an array literal.

I want the hole number to be the only thing that picks the cells. The holder gets three arrays, tvScore, tvScoreJb and tvScoreSy, each eighteen long, where index n - 1 belongs to hole n. That is the same convention the code already uses for parList, where hole n reads index n - 1. The layout ids go into three static int arrays in hole order, next to a HOLE_COUNT constant of 18. When a row is inflated, three short loops fill the holder arrays from those id arrays.

I considered keeping the named fields and adding arrays alongside them. That keeps two sources of truth in the holder, and the old fields would only be read by code that no longer exists. I also considered building the ids at run time from the resource name with getIdentifier. That hides the ids from the compiler and costs a lookup per cell on every inflate. Static id arrays keep every id a checked reference to R.id. The findViewById calls also stay exactly the ones made today, just in a loop.

The switch collapses to a range check and one indexed call. If holeNo is below 1 or above HOLE_COUNT, the loop continues to the next hole. Otherwise index is holeNo - 1, setValueAndStyle receives holder.tvScore[index] and holder.tvScoreJb[index] with parList.get(index).getPar(), and holder.tvScoreSy[index] gets the result text. The arguments and their order match what every case passed, so the colouring and the icon handling in setValueAndStyle see exactly the same inputs as before.

Behaviour for hole numbers outside the range has to stay as it is. Under the switch, an unmatched hole number writes nothing, and the new range check reproduces that. The debug println just above the switch still reads parList.get(holeNo - 1) before any of this. I keep it where it is, so a hole number that is not a valid parList index still fails in the same place it does now. That is not something this task asks me to change.

Take the example from the existing comment: holeNo 7, 5 strokes, par 4. Today case 7 calls setValueAndStyle(holder.tvScore7, holder.tvScoreJb7, ...) with par 4. That shows "5" on the +1 colour and puts the result into tvScoreSy7. Under the new lines, index is 6, and tvScore[6] is the view found for R.id.jfk_item_score_07 because SCORE_IDS[6] is that id. So the same view gets the same call. The flag icon and the result cell go the same way through FLAG_IDS[6] and RESULT_IDS[6].

Now take hole number 19 when jfk's parList has at least nineteen entries. Today the println prints it, the switch matches no case, and nothing is written. Under the new lines the println prints it, the range check sees 19 > 18 and continues, and again nothing is written. Hole number 0 throws from parList.get(-1) in the println in both versions, because the println comes first either way.

The blanking loops become for-each loops over the holder arrays. They still clear text and background on every score cell, clear every result cell and hide every icon. The comments explaining why recycled rows must be blanked stay as they are, since they remain true. The order of blanking and then filling is unchanged, so a recycled row still keeps nothing of the previous player.

The id arrays must list the ids in strict hole order and with no duplicates. That is the one place where a slip could now misplace a hole, so I write each array in three rows of six, matching the numbering visibly. R.id values are static fields, so using them in an array initializer is fine even where they are not compile-time constants. That matters less now that no switch on them remains; the switch was only on holeNo anyway. I place HOLE_COUNT before the arrays so the loops and the range check share one number.

The ViewHolder is a public inner class, but its fields are package-private. Callers only construct the adapter and call setscoreList, which stays untouched, as do the constructor, getCount, getItem and the totals code. Replacing the numbered fields with arrays therefore changes nothing a caller can reach. Other adapters in the package probably carry their own holders and do not read this one's fields, though that is worth a quick check.

The comments need to follow the code. The example in the switch comment names tvScore7 and tvScoreSy7, so it becomes index 6 of the arrays. The ViewHolder javadoc currently says that numbers in field names match hole numbers. It has to describe the arrays and the n - 1 indexing instead, while keeping the notes that the Jb cells are ImageViews despite the tv prefix and what Q9 and H9 hold. The new id arrays get a short javadoc stating the same index convention.

A test should pin down the mapping, because that is where the risk moves. For each n from 1 to 18, a row built from a ScoreDz holding a single hole n should show its count in the view with id jfk_item_score_0n or jfk_item_score_n. Its result text should land in the _sy view with the same number, and when the hole is flagged its icon should appear in the matching _jb view. Every other hole cell should stay empty. A hole numbered 19 with a long enough par list should leave all cells empty. Rebinding a recycled row from a player with all eighteen holes to one with only hole 3 should blank the other seventeen.

The result is a holder with three arrays instead of fifty-four fields, three small loops instead of fifty-four lookups, and one indexed call instead of eighteen cases. What is drawn for any input stays the same.

@@ -46,6 +46,24 @@
 	 * is non-empty.
 	 */
 	public JFKDz jfk;
+	
+	/**
+	 * Cell ids of one row in hole order: index n - 1 of each array belongs to hole n, so getView
+	 * reaches any hole's cells from its hole number alone.
+	 */
+	private static final int HOLE_COUNT = 18;
+	private static final int[] SCORE_IDS = {
+		R.id.jfk_item_score_01, R.id.jfk_item_score_02, R.id.jfk_item_score_03, R.id.jfk_item_score_04, R.id.jfk_item_score_05, R.id.jfk_item_score_06,
+		R.id.jfk_item_score_07, R.id.jfk_item_score_08, R.id.jfk_item_score_09, R.id.jfk_item_score_10, R.id.jfk_item_score_11, R.id.jfk_item_score_12,
+		R.id.jfk_item_score_13, R.id.jfk_item_score_14, R.id.jfk_item_score_15, R.id.jfk_item_score_16, R.id.jfk_item_score_17, R.id.jfk_item_score_18};
+	private static final int[] FLAG_IDS = {
+		R.id.jfk_item_score_01_jb, R.id.jfk_item_score_02_jb, R.id.jfk_item_score_03_jb, R.id.jfk_item_score_04_jb, R.id.jfk_item_score_05_jb, R.id.jfk_item_score_06_jb,
+		R.id.jfk_item_score_07_jb, R.id.jfk_item_score_08_jb, R.id.jfk_item_score_09_jb, R.id.jfk_item_score_10_jb, R.id.jfk_item_score_11_jb, R.id.jfk_item_score_12_jb,
+		R.id.jfk_item_score_13_jb, R.id.jfk_item_score_14_jb, R.id.jfk_item_score_15_jb, R.id.jfk_item_score_16_jb, R.id.jfk_item_score_17_jb, R.id.jfk_item_score_18_jb};
+	private static final int[] RESULT_IDS = {
+		R.id.jfk_item_score_01_sy, R.id.jfk_item_score_02_sy, R.id.jfk_item_score_03_sy, R.id.jfk_item_score_04_sy, R.id.jfk_item_score_05_sy, R.id.jfk_item_score_06_sy,
+		R.id.jfk_item_score_07_sy, R.id.jfk_item_score_08_sy, R.id.jfk_item_score_09_sy, R.id.jfk_item_score_10_sy, R.id.jfk_item_score_11_sy, R.id.jfk_item_score_12_sy,
+		R.id.jfk_item_score_13_sy, R.id.jfk_item_score_14_sy, R.id.jfk_item_score_15_sy, R.id.jfk_item_score_16_sy, R.id.jfk_item_score_17_sy, R.id.jfk_item_score_18_sy};
 	
 	/**
 	 * Takes both the row list and the par source from the same info object so they stay in step,
@@ -106,71 +124,20 @@
 			// The header gains one observer per inflated row and recycled rows reuse theirs, so
 			// the number of observers grows with inflated rows, not with getView calls.
 			headScrollView.addScrollViewObserver(new ScrollViewObserverImp(horizontalScrollView_item_excel_chart)); 
-			holder.tvScore1 = (TextView) convertView.findViewById(R.id.jfk_item_score_01);
-			holder.tvScore2 = (TextView) convertView.findViewById(R.id.jfk_item_score_02);
-			holder.tvScore3 = (TextView) convertView.findViewById(R.id.jfk_item_score_03);
-			holder.tvScore4 = (TextView) convertView.findViewById(R.id.jfk_item_score_04);
-			holder.tvScore5 = (TextView) convertView.findViewById(R.id.jfk_item_score_05);
-			
-			holder.tvScore6 = (TextView) convertView.findViewById(R.id.jfk_item_score_06);
-			holder.tvScore7 = (TextView) convertView.findViewById(R.id.jfk_item_score_07);
-			holder.tvScore8 = (TextView) convertView.findViewById(R.id.jfk_item_score_08);
-			holder.tvScore9 = (TextView) convertView.findViewById(R.id.jfk_item_score_09);
-			holder.tvScore10 = (TextView) convertView.findViewById(R.id.jfk_item_score_10);
-			
-			holder.tvScore11 = (TextView) convertView.findViewById(R.id.jfk_item_score_11);
-			holder.tvScore12 = (TextView) convertView.findViewById(R.id.jfk_item_score_12);
-			holder.tvScore13 = (TextView) convertView.findViewById(R.id.jfk_item_score_13);
-			holder.tvScore14 = (TextView) convertView.findViewById(R.id.jfk_item_score_14);
-			holder.tvScore15 = (TextView) convertView.findViewById(R.id.jfk_item_score_15);
-			
-			holder.tvScore16 = (TextView) convertView.findViewById(R.id.jfk_item_score_16);
-			holder.tvScore17 = (TextView) convertView.findViewById(R.id.jfk_item_score_17);
-			holder.tvScore18 = (TextView) convertView.findViewById(R.id.jfk_item_score_18);
-			
-			holder.tvScoreJb1 = (ImageView) convertView.findViewById(R.id.jfk_item_score_01_jb);
-			holder.tvScoreJb2 = (ImageView) convertView.findViewById(R.id.jfk_item_score_02_jb);
-			holder.tvScoreJb3 = (ImageView) convertView.findViewById(R.id.jfk_item_score_03_jb);
-			holder.tvScoreJb4 = (ImageView) convertView.findViewById(R.id.jfk_item_score_04_jb);
-			holder.tvScoreJb5 = (ImageView) convertView.findViewById(R.id.jfk_item_score_05_jb);
-			
-			holder.tvScoreJb6 = (ImageView) convertView.findViewById(R.id.jfk_item_score_06_jb);
-			holder.tvScoreJb7 = (ImageView) convertView.findViewById(R.id.jfk_item_score_07_jb);
-			holder.tvScoreJb8 = (ImageView) convertView.findViewById(R.id.jfk_item_score_08_jb);
-			holder.tvScoreJb9 = (ImageView) convertView.findViewById(R.id.jfk_item_score_09_jb);
-			holder.tvScoreJb10 = (ImageView) convertView.findViewById(R.id.jfk_item_score_10_jb);
-			
-			holder.tvScoreJb11 = (ImageView) convertView.findViewById(R.id.jfk_item_score_11_jb);
-			holder.tvScoreJb12 = (ImageView) convertView.findViewById(R.id.jfk_item_score_12_jb);
-			holder.tvScoreJb13 = (ImageView) convertView.findViewById(R.id.jfk_item_score_13_jb);
-			holder.tvScoreJb14 = (ImageView) convertView.findViewById(R.id.jfk_item_score_14_jb);
-			holder.tvScoreJb15 = (ImageView) convertView.findViewById(R.id.jfk_item_score_15_jb);
-			
-			holder.tvScoreJb16 = (ImageView) convertView.findViewById(R.id.jfk_item_score_16_jb);
-			holder.tvScoreJb17 = (ImageView) convertView.findViewById(R.id.jfk_item_score_17_jb);
-			holder.tvScoreJb18 = (ImageView) convertView.findViewById(R.id.jfk_item_score_18_jb);
-			
-			holder.tvScoreSy1 = (TextView) convertView.findViewById(R.id.jfk_item_score_01_sy);
-			holder.tvScoreSy2 = (TextView) convertView.findViewById(R.id.jfk_item_score_02_sy);
-			holder.tvScoreSy3 = (TextView) convertView.findViewById(R.id.jfk_item_score_03_sy);
-			holder.tvScoreSy4 = (TextView) convertView.findViewById(R.id.jfk_item_score_04_sy);
-			holder.tvScoreSy5 = (TextView) convertView.findViewById(R.id.jfk_item_score_05_sy);
-			
-			holder.tvScoreSy6 = (TextView) convertView.findViewById(R.id.jfk_item_score_06_sy);
-			holder.tvScoreSy7 = (TextView) convertView.findViewById(R.id.jfk_item_score_07_sy);
-			holder.tvScoreSy8 = (TextView) convertView.findViewById(R.id.jfk_item_score_08_sy);
-			holder.tvScoreSy9 = (TextView) convertView.findViewById(R.id.jfk_item_score_09_sy);
-			holder.tvScoreSy10 = (TextView) convertView.findViewById(R.id.jfk_item_score_10_sy);
-			
-			holder.tvScoreSy11 = (TextView) convertView.findViewById(R.id.jfk_item_score_11_sy);
-			holder.tvScoreSy12 = (TextView) convertView.findViewById(R.id.jfk_item_score_12_sy);
-			holder.tvScoreSy13 = (TextView) convertView.findViewById(R.id.jfk_item_score_13_sy);
-			holder.tvScoreSy14 = (TextView) convertView.findViewById(R.id.jfk_item_score_14_sy);
-			holder.tvScoreSy15 = (TextView) convertView.findViewById(R.id.jfk_item_score_15_sy);
-			
-			holder.tvScoreSy16 = (TextView) convertView.findViewById(R.id.jfk_item_score_16_sy);
-			holder.tvScoreSy17 = (TextView) convertView.findViewById(R.id.jfk_item_score_17_sy);
-			holder.tvScoreSy18 = (TextView) convertView.findViewById(R.id.jfk_item_score_18_sy);
+			holder.tvScore = new TextView[HOLE_COUNT];
+			for (int n = 0; n < HOLE_COUNT; n++) {
+				holder.tvScore[n] = (TextView) convertView.findViewById(SCORE_IDS[n]);
+			}
+			
+			holder.tvScoreJb = new ImageView[HOLE_COUNT];
+			for (int n = 0; n < HOLE_COUNT; n++) {
+				holder.tvScoreJb[n] = (ImageView) convertView.findViewById(FLAG_IDS[n]);
+			}
+			
+			holder.tvScoreSy = new TextView[HOLE_COUNT];
+			for (int n = 0; n < HOLE_COUNT; n++) {
+				holder.tvScoreSy[n] = (TextView) convertView.findViewById(RESULT_IDS[n]);
+			}
 			
 			holder.tvQ9Total = (TextView) convertView.findViewById(R.id.jfk_item_score_q_9);
 			holder.tvH9Total = (TextView) convertView.findViewById(R.id.jfk_item_score_h_9);
@@ -197,22 +164,16 @@
 		List<Par> parList = jfk.getParList();
 		// Only the cells for holes in this player's list are written, so every hole cell is
 		// blanked first: a recycled row keeps nothing of the player it showed before.
-		for (TextView tv : new TextView[]{holder.tvScore1, holder.tvScore2, holder.tvScore3, holder.tvScore4, holder.tvScore5, holder.tvScore6,
-				holder.tvScore7, holder.tvScore8, holder.tvScore9, holder.tvScore10, holder.tvScore11, holder.tvScore12,
-				holder.tvScore13, holder.tvScore14, holder.tvScore15, holder.tvScore16, holder.tvScore17, holder.tvScore18}) {
+		for (TextView tv : holder.tvScore) {
 			tv.setText("");
 			// Resource 0 removes any colour left by setValueAndStyle's setBackgroundColor. Text
 			// colour is not reset, but every played cell sets its own.
 			tv.setBackgroundResource(0);
 		}
-		for (TextView tv : new TextView[]{holder.tvScoreSy1, holder.tvScoreSy2, holder.tvScoreSy3, holder.tvScoreSy4, holder.tvScoreSy5, holder.tvScoreSy6,
-				holder.tvScoreSy7, holder.tvScoreSy8, holder.tvScoreSy9, holder.tvScoreSy10, holder.tvScoreSy11, holder.tvScoreSy12,
-				holder.tvScoreSy13, holder.tvScoreSy14, holder.tvScoreSy15, holder.tvScoreSy16, holder.tvScoreSy17, holder.tvScoreSy18}) {
+		for (TextView tv : holder.tvScoreSy) {
 			tv.setText("");
 		}
-		for (ImageView iv : new ImageView[]{holder.tvScoreJb1, holder.tvScoreJb2, holder.tvScoreJb3, holder.tvScoreJb4, holder.tvScoreJb5, holder.tvScoreJb6,
-				holder.tvScoreJb7, holder.tvScoreJb8, holder.tvScoreJb9, holder.tvScoreJb10, holder.tvScoreJb11, holder.tvScoreJb12,
-				holder.tvScoreJb13, holder.tvScoreJb14, holder.tvScoreJb15, holder.tvScoreJb16, holder.tvScoreJb17, holder.tvScoreJb18}) {
+		for (ImageView iv : holder.tvScoreJb) {
 			// setValueAndStyle turns an icon back on only for flagged holes, so hidden is the
 			// default.
 			iv.setVisibility(View.GONE);
@@ -228,86 +189,15 @@
 			// This log line reads parList.get(holeNo - 1) before the switch, so even a hole number
 			// the switch ignores must be a valid index.
 			System.out.println("洞号："+holeNo+",差杆："+(hitCount-parList.get(holeNo - 1).getPar()));
-			// Hole numbers 1 to 18 pick the matching score, icon and result cells; any other
-			// number writes nothing. Example: holeNo 7 with 5 strokes and par 4 fills tvScore7
-			// with "5" on the +1 colour and puts result in tvScoreSy7.
-			switch (holeNo) {
-			case 1:
-				setValueAndStyle(holder.tvScore1,holder.tvScoreJb1,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy1.setText(result);
-				break;
-			case 2:
-				setValueAndStyle(holder.tvScore2,holder.tvScoreJb2,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy2.setText(result);
-				break;
-			case 3:
-				setValueAndStyle(holder.tvScore3,holder.tvScoreJb3,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy3.setText(result);
-				break;
-			case 4:
-				setValueAndStyle(holder.tvScore4,holder.tvScoreJb4,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy4.setText(result);
-				break;
-			case 5:
-				setValueAndStyle(holder.tvScore5,holder.tvScoreJb5,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy5.setText(result);
-				break;
-				
-			case 6:
-				setValueAndStyle(holder.tvScore6,holder.tvScoreJb6,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy6.setText(result);
-				break;
-			case 7:
-				setValueAndStyle(holder.tvScore7,holder.tvScoreJb7,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy7.setText(result);
-				break;
-			case 8:
-				setValueAndStyle(holder.tvScore8,holder.tvScoreJb8,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy8.setText(result);
-				break;
-			case 9:
-				setValueAndStyle(holder.tvScore9,holder.tvScoreJb9,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy9.setText(result);
-				break;
-			case 10:
-				setValueAndStyle(holder.tvScore10,holder.tvScoreJb10,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy10.setText(result);
-				break;
-				
-			case 11:
-				setValueAndStyle(holder.tvScore11,holder.tvScoreJb11,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy11.setText(result);
-				break;
-			case 12:
-				setValueAndStyle(holder.tvScore12,holder.tvScoreJb12,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy12.setText(result);
-				break;
-			case 13:
-				setValueAndStyle(holder.tvScore13,holder.tvScoreJb13,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy13.setText(result);
-				break;
-			case 14:
-				setValueAndStyle(holder.tvScore14,holder.tvScoreJb14,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy14.setText(result);
-				break;
-			case 15:
-				setValueAndStyle(holder.tvScore15,holder.tvScoreJb15,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy15.setText(result);
-				break;
-				
-			case 16:
-				setValueAndStyle(holder.tvScore16,holder.tvScoreJb16,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy16.setText(result);
-				break;
-			case 17:
-				setValueAndStyle(holder.tvScore17,holder.tvScoreJb17,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy17.setText(result);
-				break;
-			case 18:
-				setValueAndStyle(holder.tvScore18,holder.tvScoreJb18,isDz,hitCount,parList.get(holeNo - 1).getPar());
-				holder.tvScoreSy18.setText(result);
-				break;
-			}
+			// Hole numbers 1 to 18 pick the score, icon and result cells at index holeNo - 1;
+			// any other number writes nothing. Example: holeNo 7 with 5 strokes and par 4 fills
+			// index 6 of tvScore with "5" on the +1 colour and puts result in index 6 of tvScoreSy.
+			if (holeNo < 1 || holeNo > HOLE_COUNT) {
+				continue;
+			}
+			int index = holeNo - 1;
+			setValueAndStyle(holder.tvScore[index],holder.tvScoreJb[index],isDz,hitCount,parList.get(index).getPar());
+			holder.tvScoreSy[index].setText(result);
 		}
 		
 		// The out, in and total figures come straight from the ScoreDz entry rather than being
@@ -410,76 +300,17 @@
 	}
 	
 	/**
-	 * Numbers in field names match hole numbers. Jb fields are ImageViews despite the tv prefix
-	 * and hold the flag icons, and Sy fields hold the per-hole result text. Q9 fields take the Out
-	 * totals and H9 fields the In totals.
+	 * The three hole arrays hold eighteen cells each, and index n - 1 belongs to hole n. tvScoreJb
+	 * holds the flag ImageViews despite the tv prefix, and tvScoreSy the per-hole result text. Q9
+	 * fields take the Out totals and H9 fields the In totals.
 	 */
 	public class ViewHolder {
 		TextView tvPar;
-		TextView tvScore1;
-		TextView tvScore2;
-		TextView tvScore3;
-		TextView tvScore4;
-		TextView tvScore5;
-		
-		TextView tvScore6;
-		TextView tvScore7;
-		TextView tvScore8;
-		TextView tvScore9;
-		TextView tvScore10;
-		
-		TextView tvScore11;
-		TextView tvScore12;
-		TextView tvScore13;
-		TextView tvScore14;
-		TextView tvScore15;
-		TextView tvScore16;
-		TextView tvScore17;
-		TextView tvScore18;
-		
-		ImageView tvScoreJb1;
-		ImageView tvScoreJb2;
-		ImageView tvScoreJb3;
-		ImageView tvScoreJb4;
-		ImageView tvScoreJb5;
-		
-		ImageView tvScoreJb6;
-		ImageView tvScoreJb7;
-		ImageView tvScoreJb8;
-		ImageView tvScoreJb9;
-		ImageView tvScoreJb10;
-
-		ImageView tvScoreJb11;
-		ImageView tvScoreJb12;
-		ImageView tvScoreJb13;
-		ImageView tvScoreJb14;
-		ImageView tvScoreJb15;
-		
-		ImageView tvScoreJb16;
-		ImageView tvScoreJb17;
-		ImageView tvScoreJb18;
-		
-		TextView tvScoreSy1;
-		TextView tvScoreSy2;
-		TextView tvScoreSy3;
-		TextView tvScoreSy4;
-		TextView tvScoreSy5;
-		
-		TextView tvScoreSy6;
-		TextView tvScoreSy7;
-		TextView tvScoreSy8;
-		TextView tvScoreSy9;
-		TextView tvScoreSy10;
-		
-		TextView tvScoreSy11;
-		TextView tvScoreSy12;
-		TextView tvScoreSy13;
-		TextView tvScoreSy14;
-		TextView tvScoreSy15;
-		
-		TextView tvScoreSy16;
-		TextView tvScoreSy17;
-		TextView tvScoreSy18;
+		TextView[] tvScore;
+		
+		ImageView[] tvScoreJb;
+		
+		TextView[] tvScoreSy;
 		
 		TextView tvQ9Total;
 		TextView tvH9Total;
